The checks for reading an OSRM route are too small to catch some likely mistakes. The path has only two points, so "last point" and "second point" are the same, and the first step's street name is never compared. Cover a longer path with several steps and an alternative route in the same answer, so a wrong destination, mixed-up steps or the wrong route gets noticed. App behaviour stays as it is.

The existing assertions compare the geometry with exactly two points, Ponto(-19.9, -43.9) and Ponto(-19.8, -43.8), and then expect destino to be the second of them. The comment says the destination is the last point of the geometry, but with two points that claim cannot be told apart from "the point at index 1". The steps have a similar hole: for passos[0] only local is compared, while via is compared only for passos[1], where it is BR-040. A parser that lost the plain street name would get past these lines.

I want two things. The first is a direct check in the present test that passos[0].via is "Rua A", next to the check of its location. The second is a separate test with a richer answer: three geometry points, three steps and a second route whose values all differ from the first. I prefer a separate test to growing the present one, because the small sample stays easy to read and a failure in the larger one points at ordering or selection. Three points are the smallest path that separates the last from both the first and the second.

Take the path [-43.9,-19.9], [-43.85,-19.7], [-43.8,-19.8]. A parser that took index 1 as the destination would return Ponto(-19.7, -43.85), and the new test rejects that because it expects Ponto(-19.8, -43.8). On the present two-point path the same faulty parser returns Ponto(-19.8, -43.8) and is accepted. Likewise, if the parser read the alternative route, distanciaM would be 9000 where the new test expects 2500, the whole part of 2500.2.

For the steps I compare whole lists and not single indices, so count, order and content are pinned together. The middle step has only a ref and no location, which gives the names Rua A, BR-040, Rua C and the locations point, null, point. Putting the gap in the middle matters: if a step without a location were dropped, or took its neighbour's point, the list would no longer match, whereas a gap at the end could hide a shift. The steps without a location keep null, in line with what the nearby comment says.

The parser's code probably takes the first entry of routes, since OSRM puts its preferred route there, but that still has to be checked by running the new test. I leave out routes with several legs and steps with neither name nor ref: the lines I am working from do not settle what the result should be, and I would be inventing a rule. Nothing in the app itself has to change, and every present check stays, including the refusal cases that follow the new test.

@@ -34,10 +34,38 @@
         // The destination is the last point of the geometry.
         assertEquals(Ponto(-19.8, -43.8), rota.destino)
         assertEquals(Ponto(-19.85, -43.85), rota.passos[0].local)
+        // The first step has a name, which is the way name as it stands.
+        assertEquals("Rua A", rota.passos[0].via)
         // The second step has no name but has a ref, so the ref becomes the way name. Its maneuver
         // has no location, so local is null.
         assertEquals("BR-040", rota.passos[1].via)
         assertEquals(null, rota.passos[1].local)
+    }
+
+    @Test
+    fun normalizarOsrmUsaPrimeiraRotaEMantemOrdem() {
+        // Three points, so the last is not also the second. The alternative route differs from the
+        // first in every value that is checked below.
+        val rota = RotaService().normalizarOsrm(
+            """{"code":"Ok","routes":[{"distance":2500.2,"duration":400,
+               "geometry":{"coordinates":[[-43.9,-19.9],[-43.85,-19.7],[-43.8,-19.8]]},
+               "legs":[{"steps":[{"distance":100,"duration":20,"name":"Rua A",
+                 "maneuver":{"type":"turn","modifier":"left","location":[-43.9,-19.9]}},
+                 {"distance":50,"duration":10,"ref":"BR-040",
+                 "maneuver":{"type":"turn","modifier":"left"}},
+                 {"distance":5,"duration":1,"name":"Rua C",
+                 "maneuver":{"type":"arrive","location":[-43.8,-19.8]}}]}]},
+               {"distance":9000,"duration":900,
+               "geometry":{"coordinates":[[-44.9,-20.9],[-44.8,-20.8]]},
+               "legs":[{"steps":[{"distance":9000,"duration":900,"name":"Rua Z",
+                 "maneuver":{"type":"arrive","location":[-44.8,-20.8]}}]}]}]}"""
+        )
+        assertEquals(2500, rota.distanciaM)
+        assertEquals(listOf(Ponto(-19.9, -43.9), Ponto(-19.7, -43.85), Ponto(-19.8, -43.8)), rota.geometry)
+        assertEquals(Ponto(-19.8, -43.8), rota.destino)
+        assertEquals(listOf("Rua A", "BR-040", "Rua C"), rota.passos.map { it.via })
+        // The middle step has no location; its neighbours keep their own.
+        assertEquals(listOf(Ponto(-19.9, -43.9), null, Ponto(-19.8, -43.8)), rota.passos.map { it.local })
     }
 
     @Test
